The delay before the deferred start runs is fixed at 50 seconds when no local config is used, and 2 seconds otherwise. Apps that load their config faster or slower cannot tune this. They should be able to override either delay at runtime and still fall back to the built-in values when they pass nothing sensible. The defaults must stay as they are.

Today `scheduleStart` branches on `AdCenter.useLocalConfig`. When that flag is false, it sets `startOnDelay` and posts a `FlushSessionsTask` after `longRetryMillis`, which is 50 * 1000. When the flag is true, it posts the same task after `shortRetryMillis`, which is 2 * 1000. Both values are `private static final`, so the only way to change the timing is to rebuild. A host whose remote config usually arrives in a few seconds still waits the full 50 seconds before the first flush. A host on a slow network might want more than 2 seconds in the local case.

The smallest fix that keeps the current behaviour as the default is to give `scheduleStart` two mutable delays, seeded from the existing constants. A single public setter lets the app override both. I keep the constants, because they remain the defaults and the fallback. I considered one shared delay, but the two branches clearly serve different situations: waiting on remote config versus having config locally. Collapsing them would force a host to worsen one case to improve the other. I also considered turning the constants themselves into non-final fields. That loses the record of what the defaults are, and it leaves no way back to them.

On the edge cases, a zero or negative delay makes no sense for a deferred start. Rather than throw, which nothing else in this class does, the setter treats a non-positive value as "use the default" for that branch. This also gives callers a way to reset one delay without knowing the built-in number. The setter can be called from any thread while the UI thread later reads the values inside `scheduleStart`, so I mark the two fields `volatile`. The delay stays an `int` so that the call to `AdCenter.postDelayedToCurrentUi` keeps receiving the same type it gets now. Nothing else in the method changes: the logging, the `startOnDelay` assignment and the early return all stay where they are.

Here is an example. With no override, `scheduleStart()` with `useLocalConfig` false posts the task after 50000 ms, exactly as now, and with `useLocalConfig` true it posts after 2000 ms. After `setStartDelays(10000, 0)`, the remote branch posts after 10000 ms. The local branch still posts after 2000 ms, because 0 falls back to `shortRetryMillis`. After `setStartDelays(-1, 5000)`, the remote branch is back at 50000 ms and the local branch uses 5000 ms.

A test should pin down four things. First, without any override both branches use 50000 and 2000. Second, positive overrides are passed through unchanged to `postDelayedToCurrentUi`. Third, zero and negative values restore the respective default independently of each other. Fourth, `startOnDelay` is still set only in the branch where `useLocalConfig` is false.

@@ -18,6 +18,9 @@
 
   private static final int longRetryMillis = 50 * 1000;
   private static final int shortRetryMillis = 2 * 1000;
+
+  private static volatile int remoteConfigRetryMillis = longRetryMillis;
+  private static volatile int localConfigRetryMillis = shortRetryMillis;
 
   public static void init() {
     LogHelper.verbose(logTag, StringHelper.encode(""));
@@ -52,15 +55,24 @@
 
   public static void destroy() {}
 
+  /**
+   * Overrides the delays used by scheduleStart. A non-positive value restores the built-in
+   * default for that case (50 s without local config, 2 s with local config).
+   */
+  public static void setStartDelays(int remoteConfigMillis, int localConfigMillis) {
+    remoteConfigRetryMillis = remoteConfigMillis > 0 ? remoteConfigMillis : longRetryMillis;
+    localConfigRetryMillis = localConfigMillis > 0 ? localConfigMillis : shortRetryMillis;
+  }
+
   public static void scheduleStart() {
     if (!AdCenter.useLocalConfig) {
       LogHelper.info(StringHelper.encode(""), StringHelper.encode(""));
       startOnDelay = true;
       LogHelper.debug(logTag, StringHelper.encode(""));
-      AdCenter.postDelayedToCurrentUi(new FlushSessionsTask(), longRetryMillis);
+      AdCenter.postDelayedToCurrentUi(new FlushSessionsTask(), remoteConfigRetryMillis);
       return;
     } else {
-      AdCenter.postDelayedToCurrentUi(new FlushSessionsTask(), shortRetryMillis);
+      AdCenter.postDelayedToCurrentUi(new FlushSessionsTask(), localConfigRetryMillis);
     }
   }
 
